The home banner model still wires its callbacks with anonymous inner classes. These are the auto-scroll Runnable, the click listener on each banner image and the RxPermissions result consumer. Each one carries several lines of boilerplate, an @Override and closing braces around one or two statements of real logic, and that makes the paging and click flow harder to read than it should be. The three callbacks should read as plain Java 8 lambdas. Behaviour must not change: the timing of the 4000 ms auto-advance, the bean a click opens, and starting the translation screen whatever the permission result.

Three places in this class build a callback as an anonymous inner class. The autoScrollTask field is a new Runnable with a single run method that returns early when the activity is finishing and otherwise calls viewpager.setCurrentItem with the current item plus one. Inside BannerPagerAdapter.instantiateItem, each image gets a new View.OnClickListener whose onClick builds an Intent for TravelListenActivity, puts the bean chosen by the view's tag into a Bundle and starts the activity. In onViewClicked, the RECORD_AUDIO request is subscribed with a new Consumer<Boolean> whose accept starts TranslationActivity and stops VoiceServiceManager if it is playing. All three target types have a single abstract method, so all three can be written as lambdas. The wrapper lines around each body add nothing.

The module probably already compiles at Java 8 source level, since ButterKnife on androidx expects that. If it does, lambdas need no build change. I keep every body as it is today. The early return for a finishing activity, the tag lookup with its Serializable cast and its comment, and the unconditional startActivity in the permission callback all stay. The aim is readability only.

One detail of the Runnable needs care. autoScrollTask is an instance field initializer that reads activity, and activity is declared below it. Inside an anonymous class that forward reference compiles, because the innermost enclosing class at that point is the anonymous class. A lambda has no class of its own, so the simple name activity would become an illegal forward reference in HomeBannerModel's initializer. I could write this.activity inside the lambda, but that reads like a workaround. I move the activity field declaration above autoScrollTask instead. Field order has no runtime effect here: the lambda body runs long after construction, and by then the constructor has assigned activity. viewpager is declared earlier in the class already, so it needs nothing.

For the click listener, v -> { ... } keeps the same parameter. The body still reads (Integer) v.getTag() and indexes bannerList with it, so the tag mechanism and its comment stay accurate. I considered capturing the bean in a final local and dropping the tag. That changes how the index travels, though, and is a separate cleanup, so I leave it alone.

For the permission result, subscribe(aBoolean -> { ... }) resolves to the Consumer overload. The other single-argument subscribe takes an Observer, which is not a functional interface, so the call is not ambiguous. Consumer.accept declares throws Exception, so the lambda may still throw whatever it threw before, and nothing in the body needs new handling. The @NonNull annotation on the parameter carried no behaviour. With it and the named Consumer type gone, the io.reactivex.annotations.NonNull and io.reactivex.functions.Consumer imports have no remaining use, so I drop both and keep the blank-line grouping of the other imports.

I do not touch the other structural choices. These are the single-listener setOnPageChangeListener in initBanner, the no-argument Handler, and BannerPagerAdapter as a named inner class. The adapter overrides several methods and cannot be a lambda. The Handler and listener setter are separate API questions, and bundling them in would mix purposes.

Concrete values show that the behaviour is the same. Take a banner of three images where the pager sits at item 5. Four seconds after the last onPageSelected, the Runnable today calls setCurrentItem(6). The lambda does the same: it reads getCurrentItem() as 5 and passes 6. That selection fires onPageSelected, which removes and reposts autoScrollTask with a 4000 ms delay. autoScrollTask still refers to one stable object, so removeCallbacks in initBanner, onPageSelected and unbind keep matching it. That identity matters: if a lambda were created fresh at each post instead of stored in the field, removeCallbacks would stop working. Here the field holds one instance created once per model, as before.

For a click with the same three images on page 7, instantiateItem sets the tag to 7 % 3 = 1. Both the old listener and the lambda read 1 back and pass bannerList.get(1) as extra_data_Serializable to TravelListenActivity. For the permission flow, a result of false still starts TranslationActivity, because neither version looks at aBoolean. I keep that quirk on purpose.

A test should pin down three things. A banner item click opens TravelListenActivity with the bean at position modulo list size. After 4000 ms of idle time the pager advances by exactly one, and unbind stops further advances, which shows that removeCallbacks still matches the stored task. Tapping main_layout_click2 starts TranslationActivity for both a granted and a denied RECORD_AUDIO result. None of these results should differ from today.

The remaining risk is the source level. If the module turned out not to target Java 8, the build would fail at the first lambda rather than misbehave at runtime, so any mismatch shows up right away. Everything else here, including the Javadoc on autoScrollTask about onPageSelected keeping the loop going, describes the code as accurately as before.

@@ -38,9 +38,6 @@
 import com.yj.yanjintour.utils.ImageLoader;
 import com.yj.yanjintour.utils.ToastUtils;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,20 +66,17 @@
      * autoScrollTask runs on that thread.
      */
     private Handler handler = new Handler();
+    private Activity activity;
     /**
      * Moves forward one page and does not repost itself. setCurrentItem fires onPageSelected,
      * which posts this task again, and that keeps the 4000 ms loop going.
      */
-    private Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            // When the activity is finishing the page does not change, so onPageSelected never
-            // reposts and the loop ends.
-            if (activity.isFinishing()) return;
-            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-        }
+    private Runnable autoScrollTask = () -> {
+        // When the activity is finishing the page does not change, so onPageSelected never
+        // reposts and the loop ends.
+        if (activity.isFinishing()) return;
+        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
     };
-    private Activity activity;
 
     public HomeBannerModel(Activity activity) {
         this.activity = activity;
@@ -214,17 +208,14 @@
             ImageLoader.load(imageView.getContext(), imageView, bannerList.get(position % bannerList.size()).getBannerImg(), 1, "0");
             // The tag stores the list index, and the click handler reads it back to pick the bean.
             imageView.setTag(position % bannerList.size());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, TravelListenActivity.class);
-                    Bundle bundle = new Bundle();
-                    // HomeRollsBean must implement Serializable, or this cast throws
-                    // ClassCastException.
-                    bundle.putSerializable("extra_data_Serializable", (Serializable) bannerList.get((Integer) v.getTag()));
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
+            imageView.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, TravelListenActivity.class);
+                Bundle bundle = new Bundle();
+                // HomeRollsBean must implement Serializable, or this cast throws
+                // ClassCastException.
+                bundle.putSerializable("extra_data_Serializable", (Serializable) bannerList.get((Integer) v.getTag()));
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
             });
             return banner;
         }
@@ -263,13 +254,10 @@
                 // Starts TranslationActivity from the consumer that receives the RECORD_AUDIO
                 // request result, and stops VoiceServiceManager playback if it is playing.
                 new RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@NonNull Boolean aBoolean) throws Exception {
-                                activity.startActivity(new Intent(activity, TranslationActivity.class));
-                                if (VoiceServiceManager.isPlaying())
-                                    VoiceServiceManager.stop();
-                            }
+                        .subscribe(aBoolean -> {
+                            activity.startActivity(new Intent(activity, TranslationActivity.class));
+                            if (VoiceServiceManager.isPlaying())
+                                VoiceServiceManager.stop();
                         });
                 break;
             case R.id.main_layout_click3:
